The photo booth screen loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The cropped photo disappears, so sharing then shows the "no image" alert. A caption the user typed is replaced by the text from the share data again. For participants, the "apply participant photo" prompt pops up once more. The picked photo and any edited caption should survive recreation. An untouched caption should still be rebuilt fresh, so a countdown stays current. The prompt should be offered only once per visit.

The activity keeps everything that matters to the user in plain fields and views. `shareBitmap` holds the photo. It is set after a crop in onActivityResult, and the participant photo download also sets it through its callback. The caption lives in `titleView` and `detailView`. onConfirm writes an edited caption straight into those views. Nothing is written to a saved-state bundle. When the activity is destroyed and created again for a configuration change, or after process death, onCreate runs from scratch. It parses the share data, picks `shareItem`, and sets the title and detail from the template again. `shareBitmap` starts out null.

The user sees three effects. First, onCreate calls `showImage(null)` and may load the remote background, so the default or remote picture replaces the photo. Because `shareBitmap` is null, onShareButtonClick shows the share_no_image alert, even though the user took a picture a moment ago. Second, an edited caption is overwritten by the text from `participant.formatTemplate` or `formatCountdown`. Third, when a participant with a code was passed in, onCreate builds and shows the "apply participant photo" dialog on every creation, so each rotation asks again.

The text views do not keep their own text across recreation here. The caption is set in code after the views are inflated, and onCreate overwrites it in any case. So the state has to be carried explicitly. I add an onSaveInstanceState override and read the bundle back in onCreate.

The photo is the awkward part. A full camera bitmap is far too big for a saved-state bundle. One option is to remember the path onActivityResult already decodes from, since the crop result ends up as a file in the cache or as a file path. That misses the bitmap the participant photo download delivers, because it comes from memory and has no file. So at save time I write whatever `shareBitmap` currently is into one fixed cache file as PNG, and put only the path in the bundle. onCreate decodes that file when the bundle carries a path. The photo survives no matter where it came from. PNG is lossless, so the photo does not degrade across repeated rotations. I reuse the file name each time, as the crop copy already does with its temp file. A new save simply replaces the old one.

If `shareBitmap` is null at save time, the helper deletes any stale copy and returns null. onCreate then finds no path and behaves exactly as it does today. If writing fails, the helper prints the stack trace in the same way onActivityResult does and returns null. The worst case is today's behaviour, not a crash. On the reading side, a missing path, or a file the system has cleared from the cache, gives null. The default image then stays.

The restored bitmap goes through `showImage`, not just into the view. That way the info message container is hidden again, just as after a fresh pick. It is also assigned to `shareBitmap`, so sharing works at once. One ordering issue needs care. onCreate starts an ImageLoader for the remote background into the same `shareImageView`. That load happens after `showImage` and would paint over the restored photo. So the remote background is fetched only when nothing was restored. The overlay has its own view and stays as it is.

For the caption, I deliberately do not always restore the text. An untouched caption comes from the share data. For a countdown item it holds the time left at the moment it was built. Rebuilding it on recreation gives a fresher value. So I add a `captionEdited` flag. onConfirm sets it. Only when it is set do the current title and detail texts go into the bundle. onCreate puts them back after the parsing block. The parsing block has already chosen `shareItem` and set the container's visibility by the same tag rule that onConfirm uses, so visibility needs no extra handling. The flag itself is restored too. After a second rotation, the edited text is still treated as edited.

For the participant prompt, I show the dialog only when `savedInstanceState` is null. A non-null bundle means the prompt was already offered in this visit. The user either accepted it, which brings a photo that is now restored, or declined it. Asking again would be noise. The cost is that a dialog still open at the moment of rotation is not shown again. I accept that, because the alternative needs hooks into the dialog listeners, which live in other classes.

The cache copy is only needed between destruction and recreation. An onDestroy override deletes it when `isFinishing()` is true. A configuration change does not finish the activity, so the file survives exactly when it is needed. If the process dies, onDestroy may not run at all, so the file stays for the restore.

Two comments become false and have to follow. The class header now also describes keeping state across recreation. The `shareBitmap` field comment claims the field is "Set only in onActivityResult". That was already inaccurate because of the download callback, and will be more so once onCreate restores it.

An example: the config date is 90,061,000 ms away, so `formatCountdown` fills in 1 day, 1 hour, 1 minute and 1 second. The user takes a photo, leaves the caption alone and rotates an hour later, with 86,461,000 ms left. Today the photo is gone and sharing shows share_no_image. The caption is rebuilt as 1 day, 0 hours, 1 minute and 1 second. With the new code, the caption is rebuilt in the same way, since it was not edited. The photo comes back from the cache file, and sharing goes on to the chooser.

A second example: a participant with a result kind of 3 uses item 1 of the section. The user confirms a caption "Finished!" in EditTextDialog and rotates. Today the title goes back to `participant.formatTemplate(shareItem.title)` and the apply-photo prompt shows again. With the new code, the title reads "Finished!", the detail keeps whatever the user confirmed, and no prompt appears.

The existing entry points are untouched. onShareButtonClick, onCameraButtonClick and onActivityResult keep their signatures and behaviour. Request code 203, the crop options and the share intent are the same. The download callback still writes `shareBitmap` and calls `showImage`. A test should recreate the activity after onActivityResult(203, RESULT_OK, …) and check that `shareBitmap` is non-null and that sharing no longer shows the no-image alert. It should also check that an onConfirm caption survives recreation, while an unedited one is rebuilt, and that the participant prompt is not shown on recreation. Compressing a large bitmap in onSaveInstanceState happens on the main thread. That is the price of keeping one simple file, and nothing scales the crop down to screen size.

@@ -6,7 +6,9 @@
  * detail views. The camera button, or a later permission grant, starts the crop activity with
  * request 203; onActivityResult decodes the cropped image into shareBitmap. Sharing needs both
  * shareBitmap and shareItem, writes a PNG through FavoritesStore and opens a chooser. Caption
- * edits go through EditTextDialog, which calls back onConfirm or onCancel.
+ * edits go through EditTextDialog, which calls back onConfirm or onCancel. When the activity is
+ * recreated, the current photo is kept in a cache file and an edited caption in the saved state,
+ * and both are brought back in onCreate.
  */
 package dk.jaldedex.common.activities;
 
@@ -86,6 +88,21 @@
      */
     private static final int CAMERA_PERMISSIONS_RESULT = 2011;
 
+    /**
+     * Keys under which the picked photo and an edited caption are kept when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_IMAGE_PATH = "dk.jaldedex.state_share_image_path";
+    private static final String STATE_CAPTION_EDITED = "dk.jaldedex.state_share_caption_edited";
+    private static final String STATE_TITLE = "dk.jaldedex.state_share_title";
+    private static final String STATE_DETAIL = "dk.jaldedex.state_share_detail";
+
+    /**
+     * Cache file that holds the current photo while the activity is being recreated; a bitmap is
+     * too large to travel in the saved state itself.
+     */
+    private static final String STATE_IMAGE_FILE = "share_state_image.png";
+
     public ImageView shareImageView;
     public ImageView overlayImageView;
     public AutoResizeTextView titleView;
@@ -93,7 +110,8 @@
     public TextView infoMessageView;
     public View messageContainer;
     /**
-     * Set only in onActivityResult; while it is null, onShareButtonClick shows the no-image alert
+     * Set in onActivityResult, by the participant photo download, or in onCreate from the copy
+     * kept across recreation; while it is null, onShareButtonClick shows the no-image alert
      * instead of sharing.
      */
     public Bitmap shareBitmap;
@@ -108,6 +126,11 @@
      * against DrawerConfig.layout to find the message section.
      */
     public int shareType = 0;
+    /**
+     * True once the user confirmed an edited caption. Only then is the caption text carried over
+     * when the activity is recreated; otherwise it is built again from the share data.
+     */
+    public boolean captionEdited = false;
 
     /**
      * Replaces [CDAYS], [CHOURS], [CMIN] and [CSEC] with the time left until the config date,
@@ -146,6 +169,8 @@
         titleView.setTextSize(DistanceFormat.pixelsToTextSize((int) getResources().getDimension(Dimen.shareTitleFontSize)));
         detailView.setTextSize(DistanceFormat.pixelsToTextSize((int) getResources().getDimension(Dimen.shareSubtitleFontSize)));
 
+        // From now on the caption is the user's own and is kept across recreation.
+        captionEdited = true;
         titleView.setText(title);
         detailView.setText(subTitle);
 
@@ -302,6 +327,14 @@
             System.out.println(e);
         }
 
+        // An edited caption outlives recreation. An untouched one was just rebuilt from the share
+        // data above, so a countdown shows the time left now rather than at the first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_EDITED, false)) {
+            captionEdited = true;
+            titleView.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            detailView.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        }
+
         /// setup our layout.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -309,8 +342,9 @@
         // the 1:1 crop ratio used for camera pictures.
         findViewById(ViewIds.shareImageContainer).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.widthPixels));
 
-        // apply default image if possible
-        if (this.participant != null && this.participant.code.length() > 0) {
+        // apply default image if possible. The prompt is offered only on the first creation; when
+        // the activity is recreated it was already answered and a chosen photo is restored below.
+        if (savedInstanceState == null && this.participant != null && this.participant.code.length() > 0) {
             // is a photo set?
             AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.AlertDialogStyle);
             String message = this.getString(StringIds.share_apply_participant_photo_message);
@@ -324,15 +358,24 @@
             builder.show();
         }
 
-        // The default image is shown first; the remote background loaded below, if any, replaces
-        // it in the same view.
+        // The default image is shown first; a photo kept from before recreation, or else the
+        // remote background loaded below, replaces it in the same view.
         showImage(null);
+
+        Bitmap restoredImage = null;
+        if (savedInstanceState != null)
+            restoredImage = loadStateImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        if (restoredImage != null) {
+            // Shown like a fresh pick, so the info message is hidden and sharing is allowed again.
+            shareBitmap = restoredImage;
+            showImage(restoredImage);
+        }
 
         // load custom image
         String shareBack = RemoteConfigHelper.getString("BL_SHARE_BACK");
         // Only remote config values starting with "http" are fetched; otherwise the default
-        // background stays.
-        if (shareBack.startsWith("http")) {
+        // background stays. A restored photo is never painted over by the remote background.
+        if (restoredImage == null && shareBack.startsWith("http")) {
             ImageLoader imageDownloader = new ImageLoader(DrawableRes.image_share_default, shareImageView.getWidth(), shareImageView.getHeight());
             imageDownloader.load(shareBack, 0, shareImageView);
         }
@@ -349,6 +392,83 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the current photo, as a cache file path, and an edited caption, so onCreate can bring
+     * them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, saveStateImage());
+        outState.putBoolean(STATE_CAPTION_EDITED, captionEdited);
+        if (captionEdited) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putString(STATE_DETAIL, detailView.getText().toString());
+        }
+    }
+
+    /**
+     * The kept photo is only needed while the activity is recreated; once the screen is closed
+     * for good, the cache copy is removed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            File file = new File(this.getCacheDir(), STATE_IMAGE_FILE);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
+     * Writes the current photo to the cache so it can be read back after recreation. Returns the
+     * file path, or null when there is no photo or it could not be written.
+     */
+    private String saveStateImage() {
+        File file = new File(this.getCacheDir(), STATE_IMAGE_FILE);
+        if (shareBitmap == null) {
+            // No photo to keep; drop any copy left from an earlier save.
+            if (file.exists())
+                file.delete();
+            return null;
+        }
+
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            // PNG is lossless, so repeated recreations do not degrade the photo.
+            if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                return null;
+            output.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back a photo written by saveStateImage. A missing path, or a file the system has
+     * already cleared from the cache, gives null, and the default image stays.
+     */
+    private Bitmap loadStateImage(String path) {
+        if (StringUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
